The update check in the settings screen misjudges some server replies. Any version number that differs from the installed one counts as an update, so a server that reports an older version still offers a download. The download address always gets "http://" put in front, which breaks addresses that already carry a scheme. An empty or null address opens a useless page. A device with no app that can open web addresses crashes when the user accepts the update. Only a strictly newer version should offer a download, and it should always open a sensible address or fail politely.

When the update button is pressed and the network is up, a worker thread posts to the version endpoint and hands the raw reply to updatehandler. For a non-null reply other than "fail", the handler parses it as JSON, reads version with getDouble and url with getString, and then compares the two numbers with latestversion==currentversion. Equality shows the "already latest" success dialog. Every other value builds a SweetAlertDialog whose cancel button, labelled as the way to go and download, runs Uri.parse("http://"+url) and calls startActivity with an ACTION_VIEW intent.

The comparison is the first flaw, and the field comment on currentversion even says so: 0.9 and 1.1 both bring up the download dialog. A server that lags behind the app is entirely possible. The app could be rolled out before the endpoint is updated, or a test build could carry a higher number. In either case the user is told to download an older build. The decision that matters is whether the server version is higher, not whether it is different.

I want a strict greater-than check, which I write as the negated form latestversion<=currentversion for the "already current" branch so the existing success path stays where it is. Exact comparison of two doubles is acceptable here. Both sides are short decimal literals, one written in the source and one parsed from JSON, so 1.0 from the server still equals the literal 1.0. I see no need for an epsilon. An epsilon would also raise the awkward question of how close two version numbers may be before they count as the same.

NaN is a real edge case with the new comparison. As far as I know, Android's JSONObject.getDouble also accepts a string value and runs it through Double.valueOf, so a reply with "NaN" as the version gives NaN. Every comparison with NaN is false, so latestversion<=currentversion would be false and NaN would quietly count as "newer". An infinite value behaves in a similar way. These are really malformed replies. The existing comment already routes malformed replies through the JSONException catch to the failure dialog. So I throw a JSONException myself when the value is not finite. That keeps a single failure path, and I extend the comment to say so.

The second flaw is the address. The handler stores whatever getString returns, and the click listener always puts "http://" in front of it. If the server sends a full address, for instance one that already begins with https://, the browser receives "http://https://..." and goes nowhere useful. If the server sends an empty string, the browser receives a bare "http://". If the server sends an explicit JSON null, Android's getString turns it into the text "null", which becomes "http://null". None of these reaches the download.

I move the construction of the address into a small helper, buildDownloadUri. It trims the value and returns null for nothing or blank. It only puts "http://" in front when the lowercased value does not already start with "http://" or "https://". The lowercasing uses Locale.US so that a default locale such as Turkish cannot change how the scheme check behaves, and that means a new java.util.Locale import. A bare value of the kind the server sends today, host and path with no scheme, still becomes exactly "http://" plus the trimmed value. So the existing protocol keeps working and nothing on the server side has to change.

For the explicit null, I still call getString first and then check obj.isNull("url"). The order matters. A missing key must still throw JSONException and reach the failure dialog as it does now. If I checked isNull first, a missing url would silently become null, and an up-to-date reply with no url would turn from a failure into a success. Only a url that is present but null is mapped to null.

The address is only needed when an update exists. If the server offers a newer version but no usable address, showing the "new version" dialog with a button that can do nothing would be misleading. In that case I show the same failure dialog with the same title and text the handler already uses for bad replies. When there is no update, an empty address does not matter, and the success dialog still appears as before.

I compute the Uri once into a final local right after reading the fields and capture it in the click listener, instead of rebuilding it from the url field at click time. This also stops a later check that overwrites the field from changing the address while an older dialog is still open. The field assignments stay in place, because nothing suggests the field itself should go away.

The third flaw is startActivity. If no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException and the activity crashes from inside a dialog click. That is plausible on stripped-down devices and in test environments. I wrap the call in a second helper, openDownloadPage, which catches that exception and shows a fail dialog through Tools.createFailSweetDialog. That is the same way the rest of the screen reports problems. The import for ActivityNotFoundException goes next to the other android.content imports.

I considered a richer dotted-version comparison, parsing "1.10" against "1.9" as strings. The endpoint delivers a number that getDouble reads, and changing how the version is read would be a change to what the server is expected to send. Keeping the double and only fixing the direction of the comparison solves the visible problem without touching the protocol. I also leave the swapped cancel and confirm labels alone. They look odd, but they work, and changing them has nothing to do with this bug.

Here are two worked examples. Take a reply with version 0.9 and a url of the bare host-and-path kind. Today 0.9==1.0 is false, so the download dialog offers the older build. After the change 0.9<=1.0 is true, and the user sees "当前已经是最新版本". Now take a reply with version 1.1 and a url that already starts with "https://". Today the dialog appears and the click opens "http://https://...". After the change 1.1<=1.0 is false, buildDownloadUri keeps the address unchanged, the dialog appears, and the click opens the real address. With version 1.1 and an empty url, today the click opens "http://". After the change the user gets the "检查版本更新失败" dialog straight away.

The field comment on currentversion now describes exactly the old behaviour, so I rewrite it. It should say that only a strictly greater server value counts as an update, with 1.1 as the update case and 1.0 and 0.9 as current. The class header comment stays true as written. The existing Robolectric setup only builds the activity, so it is unaffected.

A test should deliver replies to updatehandler directly with what set to 1 and check which dialog results. An older version and an equal version should both give the success dialog. A higher version with an empty or null url should give the failure dialog. "NaN" as the version should give the failure dialog. A missing url key should still give the failure dialog. The test should also exercise buildDownloadUri with a bare address, an address that already has an http or https scheme in mixed case, and a whitespace-only string. Finally, it should check that clicking download with no resolvable activity shows the failure dialog instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.example.tools.netState;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,9 @@
 public class settingActivity extends Activity {
 	private Button update_button;
 	/**
-	 * Compared with the server value by exact double equality, so any different number is treated
-	 * as an update. For example, a server value of 1.1 or 0.9 both bring up the download dialog.
+	 * The installed version. A server value only counts as an update when it is strictly greater,
+	 * so a server value of 1.1 brings up the download dialog while 1.0 or 0.9 are treated as
+	 * already current.
 	 */
 	private double currentversion=1.0;
 	private double latestversion;
@@ -88,14 +91,35 @@
 					 try {
 						// getDouble and getString throw JSONException when a key is missing or has
 						// the wrong type, which leads to the same failure dialog in the catch
-						// below.
+						// below. A version that is not a finite number is rejected the same way.
 						JSONObject obj=new JSONObject(res);
 						latestversion=obj.getDouble("version");
+						if(Double.isNaN(latestversion)||Double.isInfinite(latestversion))
+						{
+							throw new JSONException("invalid version: "+latestversion);
+						}
 						url=obj.getString("url");
-						if(latestversion==currentversion)
+						// An explicit JSON null comes back from getString as the text "null", so
+						// it is treated as no address at all.
+						if(obj.isNull("url"))
+						{
+							url=null;
+						}
+						final Uri downloadUri=buildDownloadUri(url);
+						// Only a strictly higher server version is an update; an equal or older
+						// one means the installed app is already current.
+						if(latestversion<=currentversion)
 						{
 							title="当前已经是最新版本";
 							Tools.createSuccessSweetDialog(context, title);
+						}
+						else if(downloadUri==null)
+						{
+							// An update exists but the server gave no usable address, so there is
+							// nothing to open.
+							title="检查版本更新失败";
+							text="请稍后尝试";
+							Tools.createFailSweetDialog(context, title, text);
 						}
 						else
 						{
@@ -105,9 +129,7 @@
 
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									Uri uri=Uri.parse("http://"+url);
-									Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
+									openDownloadPage(downloadUri);
 								}
 								
 							}).setConfirmClickListener(null);
@@ -136,6 +158,43 @@
 		}
 		
 	};
+	/**
+	 * Turns the address reported by the server into a Uri for the browser. "http://" is only put
+	 * in front when the address has no http or https scheme yet, so a full address is not turned
+	 * into "http://http://...". Returns null when there is no usable address.
+	 */
+	private Uri buildDownloadUri(String address)
+	{
+		if(address==null)
+		{
+			return null;
+		}
+		String trimmed=address.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		String lower=trimmed.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://")&&!lower.startsWith("https://"))
+		{
+			trimmed="http://"+trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+	/**
+	 * Opens the download page, and tells the user instead of crashing when no installed app can
+	 * open the address.
+	 */
+	private void openDownloadPage(Uri uri)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Tools.createFailSweetDialog(context, "无法打开下载地址", "请确认已安装浏览器");
+		}
+	}
 	Runnable updateRunnable=new Runnable(){
 
 		@Override
